The note list forgets what the user was doing whenever the system recreates it. Suppose a user picks another job with the job button and then rotates the device. The list jumps back to the current job, and new notes from either editor get filed under that job too. The same happens when the activity is rebuilt after being killed behind the job picker. A delete confirmation that is open during a rotation also vanishes, and its window leaks. After any recreation the picked job should stay in place, and an open delete confirmation should come back for the same note.

Right now onCreate writes the current job into ClockState's tempNoteJobId every time it runs. It does this without looking at savedInstanceState. The comment above that line says notes are taken for the current job unless another is picked here. The code only honours the first half of that. onCreate runs again when the activity is recreated: on a rotation, on another configuration change, or when the user comes back to an activity whose process was killed. Each of those runs throws away the job the user chose through SetJobActivity.

The damage is more than cosmetic. tempNoteJobId is the value the two editors write into new notes. Take a user who picks job 7 while the current job is 3. Today, after a rotation, onCreate sets tempNoteJobId back to 3 and onResume reloads the list for job 3. The button text switches to job 3's name. Any note the user then starts from the new-note buttons is filed under job 3. With the fix, onCreate sees a non-null savedInstanceState and leaves tempNoteJobId at 7. onResume then reloads job 7's notes, which is what the user picked.

The killed-process case is quieter but just as real. The user taps the job button, and SetJobActivity stores the picked job as tempNoteJobId. If the list activity was destroyed while the picker was on top, it is recreated with saved state on the way back. The present reset in onCreate then overwrites the choice the user just made, before onResume ever reads it. tempNoteJobId is described as a pref, so it probably survives the process on its own. Nothing needs to be saved in the bundle for it. The only thing needed is to stop overwriting it.

The reset should run only when savedInstanceState is null, meaning a real fresh start from the manager screen. ManagerActivity starts this activity with a plain intent, so that path still resets to the current job exactly as today. I also considered saving the job id in the bundle and restoring it. That would duplicate state ClockState already holds. It could also disagree with what SetJobActivity wrote after the bundle was saved. Leaving the pref alone is both simpler and more correct.

The same recreation also breaks the delete confirmation. confirmDelete builds an AlertDialog and shows it, but nothing keeps a reference to it. When the activity is destroyed with the dialog open, the platform reports a leaked window. The new instance has no idea a confirmation was pending. The user has to find the note and long-tap it again, and nothing makes it obvious that the first attempt was dropped. This has the same root as the job problem: the state of an interaction in progress is not carried across recreation. So I treat it as part of the same fix.

To restore the dialog I need to know which note it was about. The obvious shortcut, saving the list position, is wrong for this file. The header insists that taps are only valid against the rows of the same load. The notes vector is rebuilt in onResume, and a note may have been added or removed by then, so a saved position could point at a different note. The safe key is the note's id. confirmDelete already passes note.getId() to deleteNote, so the id identifies a note. It is probably numeric. I store it with putLong, which accepts an int or a long id by widening. On the way back I compare it with == against each loaded note's id.

Restoring cannot happen in onCreate, because the notes are not loaded until onResume calls loadNotes. So onCreate only records that a delete was pending and its id, and only when the bundle contains the key. After loadNotes, onResume looks the id up in the fresh vector. If it finds the note, it calls confirmDelete with that note, so the delete and the voice-file cleanup act on an object from the current load. It clears the pending flag before searching. That way a later onResume, for example on return from an editor, cannot reopen the dialog a second time.

To know that a dialog is open, confirmDelete keeps the note it asks about and the AlertDialog that show() returns. onSaveInstanceState writes the id only while that dialog is showing. A dialog that was answered or cancelled with back is no longer showing, so nothing stale is saved. onSaveInstanceState runs before onDestroy. That lets onDestroy dismiss a still-open dialog to avoid the leaked window after its state has been recorded.

Here is a worked example. Note 12 is listed and its delete confirmation is open when the device rotates. Today the dialog's window leaks, the new activity shows the list with no dialog, and note 12 stays until the user long-taps it again. With the change, the bundle carries 12. The new onCreate marks a pending delete, and onResume reloads the notes and finds note 12. The same confirmation appears again, and answering yes deletes note 12 and its audio file if it is a voice note.

Edge cases. The pending note may no longer be in the fresh load, because another path deleted it or, for a restored bundle, the data changed. Then the loop finds nothing and simply shows no dialog, which is right: there is nothing left to confirm. A pending delete under job 0 works the same way, since job 0 loads the notes of all jobs and the lookup is by id. Because the job is no longer reset on recreation, the reloaded list is the same job's list the dialog came from. So the restored note is found whenever it still exists.

The case with no saved state is unchanged. savedInstanceState is null, the reset runs as before, mHasPendingDelete stays false, and onResume only calls loadNotes. The delete path inside the dialog is untouched: the same deleteNote call, the same voice-file removal, the same reload. The only difference is that the dialog is now remembered, and dismissed if the activity is destroyed under it. The file header describes onCreate as always resetting the job, so it needs to say that only a fresh start does, and that an open delete confirmation survives recreation.

A Robolectric test should pin this down. One case sets tempNoteJobId to a job other than the current one, recreates the activity, and checks that the pref and the button text keep the picked job. Another starts fresh and checks that the reset to the current job still happens. A third long-taps a note, recreates the activity, and asserts that an alert is showing again. Confirming it should delete that note's id. Finally, a pending id for a note that was deleted in between should produce no dialog.

@@ -1,9 +1,12 @@
 /*
- * Keeps the note job in ClockState. onCreate resets it to the current job, the job button lets
- * SetJobActivity change it, and every onResume rebuilds the list from it. The rebuild also shows
- * notes added or edited by the two editors. Each load replaces the notes vector, and both the tap
- * and long-tap handlers index that vector by list position. The rows and the vector must therefore
- * come from the same load, or a tap would open or delete the wrong note.
+ * Keeps the note job in ClockState. A fresh start of onCreate resets it to the current job, while
+ * a recreation (rotation, or return to a killed activity) keeps the job that was picked. The job
+ * button lets SetJobActivity change it, and every onResume rebuilds the list from it. The rebuild
+ * also shows notes added or edited by the two editors. Each load replaces the notes vector, and
+ * both the tap and long-tap handlers index that vector by list position. The rows and the vector
+ * must therefore come from the same load, or a tap would open or delete the wrong note. An open
+ * delete confirmation survives recreation by note id, never by list position, and is reopened
+ * after the next load.
  */
 package com.galleto.android.activity;
 
@@ -39,6 +42,12 @@
 	 */
 	private static final int SET_JOB_REQUEST = 0;
 
+	/**
+	 * Saved-state key for the id of the note whose delete confirmation was open when the
+	 * activity was torn down.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_note_id";
+
 	private Button mBtnJob;
 	private ListView mListNotes;
 	/**
@@ -46,6 +55,15 @@
 	 * find their note.
 	 */
 	private Vector<FieldNote> notes = new Vector<FieldNote>();
+	/** The note the delete confirmation asks about, and that confirmation. */
+	private FieldNote mNoteToDelete;
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Id restored from saved state whose confirmation is reopened once onResume has loaded the
+	 * notes; only meaningful while mHasPendingDelete is set.
+	 */
+	private boolean mHasPendingDelete;
+	private long mPendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.field_notes);
 
-		// notes are taken for the current job unless another is picked here
-		ClockState.getInstance(this).setTempNoteJobId(ClockState.getInstance(this).getJobIdThatIsCurrent());
+		// notes are taken for the current job unless another is picked here. Only a fresh start
+		// resets the job: a recreation, possibly straight back from SetJobActivity, keeps the
+		// picked job, which ClockState still holds.
+		if (savedInstanceState == null) {
+			ClockState.getInstance(this).setTempNoteJobId(ClockState.getInstance(this).getJobIdThatIsCurrent());
+		} else if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			mHasPendingDelete = true;
+			mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+		}
 
 		mBtnJob = (Button) findViewById(R.id.btn_field_notes_job);
 		mListNotes = (ListView) findViewById(R.id.list_field_notes);
@@ -94,6 +119,31 @@
 	protected void onResume() {
 		super.onResume();
 		loadNotes();
+		if (mHasPendingDelete) {
+			mHasPendingDelete = false;
+			// The note is looked up in the fresh load, so a note deleted meanwhile gets no dialog
+			for (FieldNote note : notes) {
+				if (note.getId() == mPendingDeleteId) {
+					confirmDelete(note);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			outState.putLong(STATE_PENDING_DELETE_ID, mNoteToDelete.getId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; onSaveInstanceState has already recorded it
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadNotes() {
@@ -129,7 +179,8 @@
 	}
 
 	private void confirmDelete(final FieldNote note) {
-		new AlertDialog.Builder(this)
+		mNoteToDelete = note;
+		mDeleteDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.scr_delete_note)
 		.setPositiveButton(R.string.scr_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
